When this measurement strategy goes wrong it gives almost nothing to go on. A missing wrapper throws a bare "Required value was null." with no hint of which view or which specs were involved. A main view that returns no measurement fails the precondition silently. If the nested component comes back taller than the available height, the main view is quietly measured against a negative budget. I want these situations reported in the log with their numbers. I also want an opt-in debug trace of how the final size was made up, without changing any measured result or exception.

Today `measure` measures the optional nested component taken from `wrapper.getChild(36)` against an AT_MOST spec of the full available height. It then takes `nestedHeight` from the resulting `PendingUpdate`, or 0 when there is none. It reserves that height unless `getBoolean(61, false)` marks the component as overlapping, and measures the main view against `heightSize - reservedHeight`. The reported height is the main view's height plus `nestedHeight`. None of this is logged. When something is off, the only evidence is the final `MeasureResult`, or an exception thrown far from its cause.

There are three weak spots. The first is the null-wrapper branch. It throws `IllegalStateException("Required value was null.")`, and that text says nothing about the view being measured or the specs it got. I keep the exception and its message exactly as they are, because callers or tests may match on them. Before throwing, I log an error that names the view and spells out both specs through `View.MeasureSpec.toString`, which the framework already provides and which reads far better than raw ints.

The second is the budget for the main view. The nested component is asked to stay within `heightSize`, but a child that ignores AT_MOST can still report more. It can also happen when the incoming spec is UNSPECIFIED with size 0, because then the nested component is constrained to AT_MOST 0, which some components probably ignore. If `reservedHeight` exceeds `heightSize`, the value handed to `makeMeasureSpec` is negative and the resulting spec is not meaningful. I do not clamp it. That would change the measured layout, and the task is only to make the situation visible. So I emit a warning with the nested height, the available height and the decoded height spec whenever `reservedHeight > heightSize`. Comparing `reservedHeight` rather than `nestedHeight` is deliberate: in the overlapping case nothing is subtracted, so a tall overlay is not a budget problem and should not warn.

The third is the `Preconditions2.assertNotNull(measured)` call. It probably throws or asserts without context. I add an error log just before it when `measured` is null. The log names the view, the width spec and the height budget that was passed, so the failing call can be reconstructed. The precondition call itself stays where it is, so behaviour after the log is unchanged.

Beyond the failure paths, I add a debug trace of the final composition: main height, nested height, the overlap flag, the reserved height and the resulting size. The arithmetic `measured.getHeight() + nestedHeight` is easy to misread in the overlapping case, where the nested height is added even though nothing was reserved. The trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because this runs on every layout pass and string building there should cost nothing unless someone turns it on. The warning and error logs are unguarded because they mark conditions that should not happen in a healthy layout.

All of this needs `android.util.Log`, which comes from the same platform the file already imports `android.view.View` from, plus a private `TAG` constant next to `instance`. No public member, signature, return value or exception message changes, and `hasContent` and `needsRemeasure` are left alone.

Two examples. Take an available height of 800 (AT_MOST), a nested height of 200 and no overlap. Today the main view gets a budget of 600 and nothing is logged. Afterwards the result is the same and no warning fires, since 200 is not greater than 800. With debug enabled, one line reports reserved=200 and the overall size. Now take an available height of 100 and a nested component that reports 150, without overlap. Today the main view is measured with a budget of -50 and nothing is logged. Afterwards the same budget is used, but a warning states a nested height of 150 against an available 100. If the same component overlaps instead, reserved is 0, the budget is 100 and no warning appears.

A test should pin down that results are identical with logging in place: the same `MeasureResult` sizes for overlapping and non-overlapping inputs, and the same `IllegalStateException` message for a null wrapper. Where a logging shadow is available, it should check that the warning appears only when `reservedHeight > heightSize`, never for an oversized overlapping component.

@@ -7,10 +7,13 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 public final class MeasureLayoutStrategy implements ScreenInterceptor {
     public static final MeasureLayoutStrategy instance = new MeasureLayoutStrategy(0);
+
+    private static final String TAG = "MeasureLayoutStrategy";
 
     public MeasureLayoutStrategy() {
     }
@@ -19,6 +22,9 @@
     public final MeasurableNode measure(ComponentContext2 env, ComponentContext3 position, BloksModel view, BloksModel wrapper, int widthSpec, int heightSpec) {
         // A null wrapper is rejected before anything is measured.
         if (wrapper == null) {
+            Log.e(TAG, "measure called without a wrapper for view " + view
+                    + ", width=" + View.MeasureSpec.toString(widthSpec)
+                    + ", height=" + View.MeasureSpec.toString(heightSpec));
             throw new IllegalStateException("Required value was null.");
         }
         // The nested component may use up to the full
@@ -44,14 +50,30 @@
         } else {
             reservedHeight = nestedHeight;
         }
+        // A nested component that ignores its AT_MOST limit leaves the main view a negative budget;
+        // the budget is kept as is, but the condition is reported.
+        if (reservedHeight > heightSize) {
+            Log.w(TAG, "Nested component height " + nestedHeight + " exceeds available height " + heightSize
+                    + " (" + View.MeasureSpec.toString(heightSpec) + "); main view budget is "
+                    + (heightSize - reservedHeight));
+        }
         // Example: with an available height of 800 and a nested height of 200, a non-overlapping
         // main view is measured at most 600; an overlapping one is measured at most 800.
         MeasurableNode measured = view.measure(env, widthSpec, View.MeasureSpec.makeMeasureSpec(heightSize - reservedHeight, View.MeasureSpec.AT_MOST));
+        if (measured == null) {
+            Log.e(TAG, "Main view " + view + " returned no measurement for width="
+                    + View.MeasureSpec.toString(widthSpec) + ", height budget=" + (heightSize - reservedHeight));
+        }
         Preconditions2.assertNotNull(measured);
         int size = View.MeasureSpec.getSize(widthSpec);
         // The nested height is added even in the overlapping case, so an 800-high main view with a
         // 200 overlay reports 1000.
         int height = measured.getHeight() + nestedHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured main=" + measured.getHeight() + " nested=" + nestedHeight
+                    + " overlaps=" + overlapsContent + " reserved=" + reservedHeight
+                    + " -> " + size + "x" + height);
+        }
         return new MeasureResult(measured, position, pendingUpdateMeasure, size, height, 0, reservedHeight);
     }
 
